The settings object keeps separate Android version, download link, review flag and forced-update flag for the user app and for the driver app, but it offers no way to ask for "the value for the app I am". Every screen that checks for updates or opens the download link has to pick between the two getters with the same conditional, over and over. I want the object itself to hand back the right Android setting for either app from a single flag. Existing getters and the stored fields must behave exactly as today.

This class is a plain holder for application settings, all kept as strings. Four of the Android settings exist twice: androidDownloadUrl, androidIsExamine, androidIsForceUpdates and androidVersion belong to the user app, and each has a driverAndroid twin for the driver app. Each field has only its own getter and setter. The one piece of logic is the default in getCancellationMoneyRate, which returns "50" when Null.isNull flags the stored rate.

Because nothing selects between the twin fields, every caller has to choose itself. I know of three places that check for updates, and each repeats the pattern Common.isUser() ? data.getAndroidVersion() : data.getDriverAndroidVersion(). Each then repeats it for the forced-update flag, and the version dialog repeats it again for the download link. That is the same decision written out many times, and a slip in any copy, such as pairing the user version with the driver flag, would go unnoticed. The choice belongs with the data, because the class already knows which field goes with which app.

I plan to add one selector per mirrored setting: getAndroidDownloadUrlFor, getAndroidIsExamineFor, getAndroidIsForceUpdatesFor and getAndroidVersionFor. Each takes a boolean user and returns the user app's field when it is true and the driver app's field otherwise. The flag keeps the same sense as Common.isUser(), so a caller can pass that result straight in, and each existing ternary collapses into a single call. I place each selector right after the accessor pair of its driver twin, so each selector sits beside the two fields it chooses between.

I considered calling Common.isUser() inside the class and offering no-argument selectors. I reject that. The bean would depend on the app's global role state, and it would no longer be a plain data holder that is easy to build in a test. A parameter keeps the class self-contained, and it lets code that already knows the role, for instance a driver-only screen, ask for the other app's values without any global state.

I also considered overloading the existing names, for example a getAndroidVersion that takes a boolean. The object is most likely filled by a JSON mapper that reflects over getters and setters. A parameterised method with a getter-shaped name is probably ignored by such a mapper, but two methods with the same name, one of them a property accessor, is confusing for readers and for bean introspection. A distinct suffix avoids both problems. An enum for the two apps would be more formal, but there are exactly two apps and the callers already hold a boolean, so an enum would only add conversion code at every call site.

The selectors return the raw strings, with no parsing and no defaults. The forced-update flag stays a String because callers compare it with "0" to decide whether the dialog may be cancelled, and the review flag is compared with "1" elsewhere. Turning these into booleans here would mean inventing a meaning for null and for unexpected values, and that is not my task. If a field is unset, the selector returns null, exactly as the underlying getter does today. Null checks such as the one before showing the version dialog therefore behave the same after a caller switches over.

Here is an example. Take an instance with androidVersion "2.1.0", driverAndroidVersion "1.4.3" and driverAndroidIsForceUpdates "0". Today a user-side screen gets "2.1.0" from getAndroidVersion() and a driver-side screen gets "1.4.3" from getDriverAndroidVersion(). With the selectors, getAndroidVersionFor(true) gives "2.1.0", getAndroidVersionFor(false) gives "1.4.3", and getAndroidIsForceUpdatesFor(false) gives "0". If androidIsForceUpdates was never set, getAndroidIsForceUpdatesFor(true) gives null, the same as getAndroidIsForceUpdates() does now.

The iOS fields have no driver counterpart, so they get no selector. The money fields and the cancellation rate are not per app either, so they stay untouched. No field, getter or setter changes. Everything callers do today compiles and returns what it returns now, and moving callers to the selectors can happen separately. The class comment at the top says each field has only a plain accessor pair and that the rate default is the only logic. That stops being accurate, so I reword it to mention the per-app selectors while keeping the note about the rate default and about values staying strings.

A test should build one instance with different values in every user and driver field. It should then assert that each of the four selectors returns the user field for true and the driver field for false. It should also confirm that an unset field comes back as null rather than as a default. Finally, it should check that the plain getters still return their own fields and that getCancellationMoneyRate still returns "50" for an unset rate, so the new methods cannot have disturbed the old behaviour.

The risk is small. The selectors read fields and never write them, so they cannot change stored state, and they add no new property to the serialised form, because none of them is a no-argument getter.

@@ -1,9 +1,11 @@
 /*
  * Carries application settings as strings: version, download link, review flag and forced-update
  * flag for two Android apps, version and review flag for iOS, plus a service telephone, single max
- * and min money amounts and a cancellation rate. Each field has a plain accessor pair. The only
- * logic is the default that the cancellation-rate getter supplies. Every value stays a String, so
- * callers parse numbers or flags themselves.
+ * and min money amounts and a cancellation rate. Each field has a plain accessor pair, and each
+ * Android setting that exists for both apps also has a selector that returns the user app's or
+ * the driver app's value from a single flag. Apart from that choice, the only logic is the default
+ * that the cancellation-rate getter supplies. Every value stays a String, so callers parse numbers
+ * or flags themselves.
  */
 package com.dalvirex.emergencyrescue.bean;
 
@@ -79,12 +81,28 @@
         this.driverAndroidDownloadUrl = driverAndroidDownloadUrl;
     }
 
+    /**
+     * Returns the user app's download link when {@code user} is true and the driver app's
+     * otherwise. The raw field is returned, so an unset link comes back as null.
+     */
+    public String getAndroidDownloadUrlFor(boolean user) {
+        return user ? androidDownloadUrl : driverAndroidDownloadUrl;
+    }
+
     public String getDriverAndroidIsExamine() {
         return driverAndroidIsExamine;
     }
 
     public void setDriverAndroidIsExamine(String driverAndroidIsExamine) {
         this.driverAndroidIsExamine = driverAndroidIsExamine;
+    }
+
+    /**
+     * Returns the user app's review flag when {@code user} is true and the driver app's
+     * otherwise. The flag stays a String, exactly as stored.
+     */
+    public String getAndroidIsExamineFor(boolean user) {
+        return user ? androidIsExamine : driverAndroidIsExamine;
     }
 
     public String getDriverAndroidIsForceUpdates() {
@@ -95,12 +113,28 @@
         this.driverAndroidIsForceUpdates = driverAndroidIsForceUpdates;
     }
 
+    /**
+     * Returns the user app's forced-update flag when {@code user} is true and the driver app's
+     * otherwise. The flag stays a String, so callers compare it as they do with the plain getters.
+     */
+    public String getAndroidIsForceUpdatesFor(boolean user) {
+        return user ? androidIsForceUpdates : driverAndroidIsForceUpdates;
+    }
+
     public String getDriverAndroidVersion() {
         return driverAndroidVersion;
     }
 
     public void setDriverAndroidVersion(String driverAndroidVersion) {
         this.driverAndroidVersion = driverAndroidVersion;
+    }
+
+    /**
+     * Returns the user app's version when {@code user} is true and the driver app's otherwise.
+     * The raw field is returned, so an unset version comes back as null.
+     */
+    public String getAndroidVersionFor(boolean user) {
+        return user ? androidVersion : driverAndroidVersion;
     }
 
     public String getIosIsExamine() {
